When a bin location sublevel arrives without several of its required fields, the parse failure names only the first absent one. Whoever investigates a bad response has to fix that field and try again to learn about the next. The failure should name every absent field at once, in the usual field order. A response with a single absent field should fail just as it does today, and complete responses should parse as before.

The four values id, outletId, level and name have to be non-null before a BinLocationSublevel can be built. Each constructor argument uses an elvis expression that falls back to c_2.w with one literal field name. Kotlin evaluates those arguments in the order they are written. The fallback has to fit both String and Int arguments, so c_2.w almost certainly throws instead of returning a value. The first null variable therefore ends the parse, and the remaining variables are never examined.

Take an object that holds only a name, say "Top". Today id is null, so c_2.w receives "id", and nothing says that outletId and level are absent too. With the new lines the same input hands c_2.w "id, outletId, level". If the object has id "b7", outletId "o2" and name "Top" but no level, c_2.w receives "level" both before and after. The single-field failure therefore keeps its text, because joining a one-element list adds no separator.

I build the name list in a small local function inside fromJson, placed just before the constructor call. It puts the four variables in a list, keeps each entry of FIELD_NAMES whose value at the same index is null, and joins the names with a comma and a space. The result always follows FIELD_NAMES order, whatever order the JSON used. All four fallbacks call this function. Whichever one is reached first reports the complete set, so it does not matter which argument triggers it.

I could throw an exception of my own once the loop ends, but then I would have to choose its type and wording, and callers may depend on the ones that c_2.w produces. Keeping c_2.w as the only failure route avoids that question. I could also compute the names eagerly into a local value, but that would build two lists for every sublevel that parses correctly. A function called only from the right-hand side of an elvis costs that work only when something is absent. BinLocationSublevelListAdapter uses this adapter for its items, so the successful path runs once per sublevel and should stay cheap.

This ties one more place to the order of FIELD_NAMES. If someone moves a name there without moving the matching variable in the new list, the failure would blame the wrong field, so the comment above FIELD_NAMES has to mention the dependency. The header comment should also say that a failure names every absent field. One thing still has to be checked: c_2.w should only place its second argument in a message and not look it up as a single field name. Its use with plain literals suggests that this is so.

A test should pin down three cases: only name present, only level absent, and all four present in a shuffled order. The first should fail with id, outletId and level named in that order, and the second should name level alone. The third should return an object with each value in its own property.

@@ -1,7 +1,8 @@
 /*
  * Converts a bin location sublevel object with four fields, three strings and one integer, between
  * JSON and BinLocationSublevel. fromJson collects whichever known fields appear, in any order, and
- * then requires all four. toJson writes them back in the fixed order id, outletId, level, name.
+ * then requires all four; if any are absent, the failure names every one of them. toJson writes
+ * them back in the fixed order id, outletId, level, name.
  * BinLocationSublevelListAdapter uses it for each list item.
  */
 package app.graphql.adapter5
@@ -17,7 +18,8 @@
 object BinLocationSublevelAdapter : Adapter<BinLocationSublevel> {
     /**
      * Indexes in this list must match the branches in fromJson, so moving a name changes which
-     * variable it fills.
+     * variable it fills. The values that fromJson checks for absent fields are listed in this order
+     * too, so a mismatch there would blame the wrong field.
      */
     private val FIELD_NAMES = listOf("id", "outletId", "level", "name")
 
@@ -35,11 +37,20 @@
             3 -> name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
             else -> break
         }
+        // Names every absent field, for example "id, level", so that one failure shows them all.
+        // It is a function so that a complete object does not pay for building the lists.
+        fun absentFields(): String {
+            val values = listOf<Any?>(id, outletId, level, name)
+            return FIELD_NAMES
+                .filterIndexed { index, _ -> values[index] == null }
+                .joinToString(", ")
+        }
+        // Whichever field is found absent first reports the whole set.
         return BinLocationSublevel(
-            id = id ?: c_2.w(reader, "id"),
-            outletId = outletId ?: c_2.w(reader, "outletId"),
-            level = level ?: c_2.w(reader, "level"),
-            name = name ?: c_2.w(reader, "name"),
+            id = id ?: c_2.w(reader, absentFields()),
+            outletId = outletId ?: c_2.w(reader, absentFields()),
+            level = level ?: c_2.w(reader, absentFields()),
+            name = name ?: c_2.w(reader, absentFields()),
         )
     }
 
